The schedule filter tests check the time slot only with a train shortly ahead of now, never one slightly in the past. The range check is tested only for stop order, not for trains that never call at the destination. Both cases should be covered.

The slot test builds a filter with minutesBefore 60 and hoursAfter 2. Every train it expects to be kept lies in the future: only the one at now + 30 minutes passes, and the two trains outside the slot are at +300 and -120. So nothing proves that the "before" half of the slot keeps anything at all. A filter that ignored minutesBefore and only accepted trains from now onward would still pass this test. A train at now - 30 sits inside the 60-minute start and must be kept.

I add that train next to the existing +30 case rather than writing a separate test. It uses the same filter and the same accumulating selected list, so the final size assertion grows from 1 to 2. This makes the existing check stricter, not looser. Under the present lines, f.matches(train(-30, "A", "B"), 1) is never called. Under the new lines it must return true, and selected must then hold the +30 train and the -30 train.

The range test covers only one situation: a train that calls at B but reaches it before A. It never gives applyRange a selected train that does not call at the destination at all. That is the more common case when a user narrows a station's departures to one destination. I add a new test that puts two trains in the selection, A→B and A→C, both at now + 10 and kind 1. It applies the range to C and expects only the A→C train to remain, checked with assertSame in the same style as the onward case. Today nothing pins this down. With the new test, selected after applyRange(station("C")) must have size 1 and hold the A→C train.

The helpers train, station and filter already cover everything both cases need, and the asserts are the ones the file imports, so no new imports are required. Like the existing cases, the times are taken relative to now, so both new cases depend on now ± 30 minutes staying on the same calendar day.

@@ -58,13 +58,27 @@
     public void keepsTrainsInsideTheTimeSlot() {
         ScheduleFilter f = filter();
         assertTrue(f.matches(train(30, "A", "B"), 1));
+        // Thirty minutes ago is still inside the 60-minute start of the slot.
+        assertTrue(f.matches(train(-30, "A", "B"), 1));
         // At 300 minutes ahead the train is past the 2-hour end of the slot, and at -120 it is
         // before the slot's 60-minute start.
         assertFalse(f.matches(train(300, "A", "B"), 1));
         assertFalse(f.matches(train(-120, "A", "B"), 1));
         // A train that does not call at A is dropped whatever its time.
         assertFalse(f.matches(train(30, "B", "C"), 1));
+        assertEquals(2, f.selected.size());
+    }
+
+    @Test
+    public void rangeDropsTrainsThatNeverReachTheDestination() {
+        ScheduleFilter f = filter();
+        Train toC = train(10, "A", "C");
+        f.matches(train(10, "A", "B"), 1);
+        f.matches(toC, 1);
+        // The first train leaves A but never calls at C, so the range to C drops it.
+        f.applyRange(station("C"));
         assertEquals(1, f.selected.size());
+        assertSame(toC, f.selected.get(0).train);
     }
 
     @Test
